In a system category, the default module is supposed to hold every dish that no other module claims. That breaks when the manage page returns a changed module list, or when an existing dish module is saved with nothing selected: the released dishes do not return to the default module and end up in no module at all. After a visit to the manage page, the ad picker is also still told about ads whose block is gone. Dish ownership and the used-ad list should always match the modules the category really has. Custom categories should behave as before.

The rule for a system category is that the default module holds whatever the other modules do not claim. refreshDefaultModuleDishes enforces it by filtering dishes against nonDefaultDishIds. The comment there gives the shape: dishes A, B, C with B claimed yields A, C. The filter itself is sound. What goes wrong is its input, because nonDefaultDishIds is a separate list that several places have to keep in step with the modules by hand, and some of them do not.

Today that upkeep is scattered. rebuildDishLists fills the ids while it builds the dish union, the delete callback drops the ids of the deleted module unless isHeldByNonDefaultModule finds another holder, and the dish picker adds and removes ids on the static list directly. Each of these handles one transition. Any transition nobody thought of leaves the list describing modules that no longer exist.

The clearest gap is the manage page, request code 107. When it answers with a module list, modules is cleared and refilled, and nothing else happens in that branch. The ids keep their old content and the default module is not refilled, even though a whole non-default module may have vanished from the list.

Take a system category whose dishes are A, B, C, with a default module holding A and a second module holding B and C. Suppose the manage page returns only the default module. Under the present lines nonDefaultDishIds stays at B, C and the default module stays at A, so B and C belong to nothing. A later refresh does not repair this either, since it still filters B and C out.

The second gap is request code 105, where the refresh runs only if dishes is non-null and its size is above zero. Take the same category and clear the selection of the second module. The dish list comes back empty, the condition is false, and the default module stays at A while the second module now holds nothing. B and C are lost again, this time without the manage page being involved.

There is a subtler case with a dish shared by two non-default modules. I know that the dish picker calls remove on the static list by dish id, and it probably does so without asking whether a different module still holds the dish. If so, deselecting B in one module releases it to the default module while the other still lists it. The delete callback guards against exactly this, which tells me the situation is expected to occur.

I could mend each gap where it sits: compare the old and new lists after the manage page, drop the size test, and repeat the holder check after a dish module changes. That would spread the same reasoning over three more places and still depend on the picker leaving the static list right. The ids are fully determined by the modules, so I prefer to derive them every time they are needed.

So I introduce collectNonDefaultDishIds, which clears the list and walks the given modules, skipping default ones and those without a course list, and keeps each id once. It follows the habit already present for ads, where collectAdIds is called again after the modules change. refreshDefaultModuleDishes calls it right before filtering, so no caller can filter against stale ids.

With the example above, the manage page result now yields an empty id list, and the default module receives A, B, C. The emptied second module gives the same outcome. In the shared case, with one module changed from B to C and another holding B and C, the ids come out as C and B, and the default module keeps only A whatever the picker did to the list beforehand.

With that in place the delete callback no longer needs to read the module before removing it, nor to drop ids one by one. The module goes, the ad ids are collected again, and the refresh sees only what remains. isHeldByNonDefaultModule loses its only purpose, as a dish still held elsewhere is simply found again. rebuildDishLists also hands the id part to the same method once the union is complete, so there is one definition of a claimed dish.

The static list has to stay the same kind of object, since the dish picker reads it, changes it, and even replaces it if it finds null. I therefore clear and refill it in place and keep the existing null check ahead of the new call. The order of the ids may differ from what incremental changes would leave, which should not matter because the checks on it that I know of ask only whether an id is contained.

For request code 105 I keep the null test and drop only the size test. A text or ad answer probably carries no dish ids, so it leaves dishes null and has no bearing on ownership. One consequence is that a default module saved with an empty selection is refilled with every unclaimed dish. That matches what already happens to it after a non-empty selection, and it is the rule the refresh exists to keep.

The manage branch also gets a collectAdIds call, because the used-ad list has the same flaw there: an ad whose block is gone would still be passed on as in use. Another visible effect is that if a loaded default module overlaps with another module, returning from the manage page now takes the overlap out, which may mark the category as unsaved. Adding a dish module already does that clean-up. Custom categories are skipped by the check at the top of the refresh, so their modules keep their own dishes. Their claimed-id list should stay empty, though it is worth checking that the dish picker does not fill it for them.

Tests should pin down the two lost-dish cases with A, B and C, checking the contents of the default module and not only the id list. A third should delete one of two modules sharing B and confirm that the default module does not receive it until the second is gone too. I would add one where the manage page drops an ad block and its ads leave adIds, and one where a custom category passes through the same answers with its default module untouched.

@@ -101,6 +101,9 @@
         if (category != null && category.isSytemCategory()) {
             //如果是系统自带的菜品分类那么，只能使用默认的那个模块，默认模块的菜品需要做处理
             if (dishes != null && nonDefaultDishIds != null) {
+                // The claimed ids are read from the current modules first, so the filter below
+                // never works with ids that no module holds any more.
+                collectNonDefaultDishIds(modules);
                 // Collects every known dish not claimed by a non-default module, keeping the order
                 // of dishes. Example: dishes A, B, C with nonDefaultDishIds [B] gives [A, C].
                 ArrayList<DishVo> defaultModuleDishs = new ArrayList<>();
@@ -159,7 +162,7 @@
                     if(courseList!= null) {
                         if(courseList != null && courseList.size() >0 ) {
                             // Example: a default module with A, B followed by a non-default module
-                            // with B, C gives a union of A, B, C and nonDefaultDishIds of B, C.
+                            // with B, C gives a union of A, B, C.
                             for (DishVo vo : courseList) {
                                 boolean isExist = false;
                                 // A linear scan by id keeps the first occurrence, so the cost
@@ -173,17 +176,14 @@
                                 if (!isExist) {
                                     dishVoList.add(vo);
                                 }
-                                //获取非默认模块的菜品id集合
-                                String dishId = vo.getId();
-                                if (!module.isDefault() && !nonDefaultDishIds.contains(dishId)) {
-                                    nonDefaultDishIds.add(dishId);
-                                }
                             }
                         }
                     }
                 }
                 // dishes receives the same union, which refreshDefaultModuleDishes later filters.
                 dishes.addAll(dishVoList);
+                //获取非默认模块的菜品id集合
+                collectNonDefaultDishIds(modulesVos);
             }
 
         }else{
@@ -302,23 +302,12 @@
                         , getString(R.string.source_delete), new IDialogConfirmCallBack() {
                             @Override
                             public void dialogCallBack(String s, Object... objects) {
-                                // The module is read before removal so its dishes can be dropped
-                                // from nonDefaultDishIds unless another non-default module still
-                                // holds them. The default module then gets them back through the
-                                // refresh below.
-                                ModulesVo module = modules.get(position);
                                 modules.remove(position);
                                 // Ad ids are recomputed from the remaining modules, so a deleted
                                 // ad block's ads are no longer listed for the picker.
                                 collectAdIds(modules);
-                                List<DishVo> courseList = module.getCourseList();
-                                if (courseList != null) {
-                                    for (DishVo vo: courseList) {
-                                        if (!isHeldByNonDefaultModule(vo.getId())) {
-                                            nonDefaultDishIds.remove(vo.getId());
-                                        }
-                                    }
-                                }
+                                // Dishes that no remaining non-default module holds go back to the
+                                // default module here.
                                 //进行default模块中的相关数据
                                 refreshDefaultModuleDishes();
                                 moduleAdapter.updateData(modules);
@@ -337,22 +326,24 @@
     }
 
     /**
-     * Reports whether any remaining non-default module still lists the dish. Default modules and
-     * modules without a course list are skipped, and TextUtils.equals tolerates null ids.
-     */
-    private boolean isHeldByNonDefaultModule(String dishId) {
-        for (ModulesVo m : modules) {
-            List<DishVo> list = m.getCourseList();
-            if (m.isDefault() || list == null) {
+     * 收集非默认模块的菜品Id
+     */
+    private void collectNonDefaultDishIds(List<ModulesVo> modulesList) {
+        // Refills the shared static list in place, holding each dish id once. Default modules and
+        // modules without a course list claim nothing.
+        nonDefaultDishIds.clear();
+        for (ModulesVo module : modulesList) {
+            List<DishVo> courseList = module.getCourseList();
+            if (module.isDefault() || courseList == null) {
                 continue;
             }
-            for (DishVo d : list) {
-                if (TextUtils.equals(dishId, d.getId())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            for (DishVo dish : courseList) {
+                String dishId = dish.getId();
+                if (!nonDefaultDishIds.contains(dishId)) {
+                    nonDefaultDishIds.add(dishId);
+                }
+            }
+        }
     }
 
     /**
@@ -573,8 +564,8 @@
                 if (dishes != null) {
                     module.setCourseList(dishes);
                 }
-                // For a system category EditDishActivity has already added the new module's dishes
-                // to nonDefaultDishIds, so the refresh below removes them from the default module.
+                // The new module has to be in the list before the refresh below, which for a system
+                // category takes the new module's dishes out of the default module.
                 modules.add(0, module); //添加的模板放置到首位
 
                 //菜的选择逻辑处理
@@ -614,7 +605,9 @@
                 //更新广告Id
                 collectAdIds(modules);
                 //菜的选择逻辑处理
-                if(dishes != null && dishes.size() >0){
+                // An emptied selection counts too: its dishes go back to the default module. Text
+                // and ad answers carry no dish ids and leave the default module alone.
+                if(dishes != null){
                     refreshDefaultModuleDishes();
                 }
                 break;
@@ -636,6 +629,10 @@
                     if (categoryModules != null) {
                         modules.clear();
                         modules.addAll(categoryModules);
+                        // The manage page may have dropped modules, so the used ads and the
+                        // default module's dishes are worked out again from the new list.
+                        collectAdIds(modules);
+                        refreshDefaultModuleDishes();
                     }
                 }
                 break;
